The word clock does not scale with its view. The hour words are always drawn 100 px from the center at a fixed 20dp size, and the minute number uses a fixed 30dp size with its baseline 28 px below the center. The square computed in onMeasure is used only to find the center. At the 50dp default size the words start outside the square, and on a large view they crowd the middle. The words and the minute number should scale with the measured square, so the longest word ends inside the edge and the number stays centered within the ring of words.

The view measures itself into a square, `bounds`, in onMeasure, and onDraw translates the canvas to its center. After that, nothing in the drawing looks at the size of that square. The twelve word paths are built once in initPaints. They use a paint fixed at `dpToPx(20)`, and each baseline starts at `numeralRadius`, which is a field initialised to 100. drawMinuteText also ignores the size. It sets `numberPaint` to `dpToPx(30)` and draws at `specificY = 28`. Every position and size on the face is therefore a constant in pixels or dp, and the measured square only chooses where the center lands.

The failure at the default size is easy to show. When the parent does not give an exact size, onMeasure falls back to `defaultWidth`, which is 50dp. On a 3x screen that is a 150 px square, so half the side is 75 px. The words begin 100 px from the center, which is already 25 px past the edge of the square, and then run outward for the full width of each word at 60 px text size. The visible part of the face is then just the minute number, and most of the words are outside the square and probably clipped by the view. A large view has the opposite problem. For a 900 px square the words still start at 100 px and end somewhere near 280 px from the center, so the ring fills the inner 60% of the face and leaves a wide empty band around it.

The fix is to derive three things from the side of the square: the inner radius of the words, the word text size, and the minute text size and baseline. The paths must be rebuilt whenever that side changes. I will put all of this in one private method, `layoutNumerals(int side)`. It is called from onMeasure right after `bounds.set`, with `bounds.width()`, because that is the side the face is drawn in. That value can be one pixel smaller than `finalSize` when the side is odd. onMeasure can run several times for one layout pass, so the method remembers the side it last built for in `laidOutSide` and returns early when nothing changed. A side of zero or less also returns early and keeps the previous paths, so a view collapsed to nothing does not end up with paths built at size zero.

I considered calling `canvas.scale` in onDraw and keeping the 100 px layout, but I rejected it. Scaling would also scale the text of the minute number, the words would still need a reference size, and a uniform scale cannot account for word lengths. Those lengths come from string resources and change with the language. The layout has to measure the actual words, which only rebuilding the paths allows. I also rejected onSizeChanged, because `bounds` is set in onMeasure and is what onDraw uses. Rebuilding in the same place keeps the paths and the square in step.

The geometry works like this. With `half = side / 2`, the words start at `numeralRadius = 0.4 * half`, which leaves the middle for the minute. To size the words, I set the paint to the old 20dp reference size and measure every label in `numeralLabels`. I take the widest and scale the text size so that this word ends at `0.95 * half`, which leaves a small margin inside the edge. Neighbouring spokes are 30 degrees apart. At the inner end of a word the gap between spokes is 2r·sin 15°, about half of `numeralRadius`, so I cap the word size at `numeralRadius * 0.5f`. Without that cap, short labels in some language could grow tall enough to overlap the next spoke.

For the minute number I use `numeralRadius * 0.9f` as the text size. Two digits are a little over one em wide, so the number spans roughly half the inner radius on each side and stays inside the ring. The baseline is `-(ascent + descent) / 2`, taken from the font metrics at that size, which puts the vertical middle of the digits on the center. The old code set the baseline at a fixed 28 px below the center, and with a 30dp size on a dense screen the digits then sat mostly above the center. drawMinuteText now reads `minuteTextSize` and `minuteBaseline` instead of its constants. Its unused `centerX` and `fontHeight` locals go away with `specificY`.

initPaints still has to leave valid paths behind, because the constructor runs before any measure pass. It keeps creating the paint that becomes `numberPaint`, without anti-aliasing as before, and then calls `layoutNumerals(defaultWidth)`, so a first layout exists at the default side. `defaultWidth` and `laidOutSide` are field initialisers and have their values before the constructor body runs. `numeralLabels` is filled before initPaints, as the existing ordering comment in initNumerals requires. When onMeasure later reports a different side, the paths are rebuilt.

`numberPaint` is still one shared object for building paths, drawing the words and drawing the minute. That is safe because every use sets the size it needs first. The layout method sets the reference size to measure, then the word size to build paths, then the minute size to read metrics. drawMinuteText sets the minute size again on every call. A path keeps the geometry it was built with, and drawing it ignores the paint's text size, so drawNumerals needs no change. The comment in initPaints about the shared paint gets reworded to match.

Some comments become false and need fixing. The doc on `numeralPaths` says the paths are built once in initPaints at a fixed 20dp size, and the doc on `numeralRadius` needs to say it is recomputed. The path-building comment said the baseline starts "100 px right of the pivot", which is no longer a constant. The comment on `specificY` goes away with the variable. The new fields get short docs of their own.

Here is the 150 px default square at 3x density again. Half is 75, so `numeralRadius` becomes 30 and the available length is 71.25 − 30 = 41.25 px. If the widest word measured 180 px at the 60 px reference size, the fitted size would be 60 × 41.25 / 180 = 13.75 px. That is under the cap of 15 px, so the words run from 30 px to about 71 px and sit inside the square, where before they began at 100 px. The minute size becomes 27 px and is centered vertically, where before it was 90 px with its baseline at 28 px.

For a 900 px square with the same word widths, half is 450 and `numeralRadius` is 180. The available length is 427.5 − 180 = 247.5 px, the fitted size is 60 × 247.5 / 180 = 82.5 px, and the cap is 90, so the words fill the face out to near the edge. The minute number grows to 162 px. Before, this square used exactly the same 100 px radius and 60 px words as the small one.

Other behaviour stays as it is. Calendar reading, the intro animators, the `animating` handling and the once-a-minute `postInvalidateDelayed` in onDraw are untouched. So are the hour highlighting through `Math.round(hourValue)`, the rotation scheme starting at `startAngle`, setColor, and the order of labels with twelve at index 0. Public methods and constructors keep their signatures.

A test should pin down three things. First, after measuring at several exact sizes, the bounds of each path in `numeralPaths` lie within a circle of radius `bounds.width() / 2` around the origin, checked with `Path.computeBounds` and the rotation applied. Second, measuring twice at the same size does not rebuild the paths, so the same list instance survives. Third, the minute baseline centers the digits, which means the ascent plus the baseline is the negative of the descent plus the baseline. A zero-size exact spec should keep the previous paths rather than produce empty or degenerate ones.

@@ -152,15 +152,28 @@
 	 */
 	float centerY = 0;//center of the circle
 	/**
-	 * Distance in pixels from the center to the start of each word's baseline.
+	 * Distance in pixels from the center to the start of each word's baseline; recomputed from
+	 * the side of bounds whenever the words are laid out.
 	 */
 	float numeralRadius = 100;
 	String[] numeralLabels;
 	/**
-	 * Twelve paths built once in initPaints at a fixed 20dp size; index i is hour i, with 0
-	 * holding the word for twelve.
+	 * Twelve paths, index i is hour i, with 0 holding the word for twelve. They are rebuilt by
+	 * layoutNumerals whenever the side of the square changes, so the longest word ends inside
+	 * the clock.
 	 */
 	ArrayList<Path> numeralPaths;
+	/**
+	 * Side in pixels that numeralPaths, numeralRadius and the minute text metrics were built
+	 * for; -1 until the first layout.
+	 */
+	private int laidOutSide = -1;
+	/**
+	 * Text size and baseline y of the minute number, scaled with the square so the number stays
+	 * inside the ring of words.
+	 */
+	private float minuteTextSize;
+	private float minuteBaseline;
 
 	AttributeSet attributes;
 	SharedPreferences preferences;
@@ -180,22 +193,19 @@
 
 
 	private void drawMinuteText(Canvas canvas) {
-		int centerX = bounds.width() / 2;
-		float fontHeight = textPaint.getFontMetrics().ascent;
-		// Baseline 28 px below the center; with center alignment the number is horizontally
-		// centered on the clock.
-		float specificY = 28;
 		// numberPaint is shared with drawNumerals, which leaves it grey or white, so the color is
 		// set again on each call.
 		numberPaint.setColor(Color.WHITE);
-		numberPaint.setTextSize(dpToPx(30));
+		// Size and baseline come from layoutNumerals, so the number scales with the view; with
+		// center alignment it is centered on the clock both ways.
+		numberPaint.setTextSize(minuteTextSize);
 		numberPaint.setTextAlign(Paint.Align.CENTER);
 
 
 		// Truncates, so a value of 37.6 during the intro shows "37".
 		String minutesStr = String.valueOf((int) minuteValue);
 
-		canvas.drawText(minutesStr, (float) 0, specificY, numberPaint);
+		canvas.drawText(minutesStr, (float) 0, minuteBaseline, numberPaint);
 	}
 
 	private void drawNumerals(Canvas canvas) {
@@ -442,23 +452,59 @@
 		centerPaint.setColor(inte);
 		centerPaint.setStyle(Paint.Style.FILL);
 
-		// Build one text path per hour word
-		Paint mTextorPaint = new Paint();
-		mTextorPaint.setTextSize(dpToPx(20));
-		// numberPaint is the same object as the path-building paint, so later size changes in
-		// drawMinuteText do not affect paths that are already built.
-		numberPaint=mTextorPaint;
+		// numberPaint builds the word paths and draws the words and the minute; every use sets
+		// the size it needs, and size changes in drawMinuteText do not affect paths that are
+		// already built.
+		numberPaint = new Paint();
+
+		// Lay the words out for the default size until onMeasure gives the real one.
+		layoutNumerals(defaultWidth);
+	}
+
+	/**
+	 * Builds the word paths, numeralRadius and the minute text metrics for a square of the given
+	 * side, skipping the work when that side is already laid out.
+	 */
+	private void layoutNumerals(int side) {
+		if (side <= 0 || side == laidOutSide) return;
+		laidOutSide = side;
+		float half = side / 2f;
+
+		// Words start at 40% of the radius, leaving the middle for the minute number.
+		numeralRadius = half * 0.4f;
+
+		// Measure the longest word at a 20dp reference size and scale the size so that word ends
+		// just inside the edge, with a small margin.
+		float referenceSize = dpToPx(20);
+		numberPaint.setTextSize(referenceSize);
+		float longest = 0;
+		for (String label : numeralLabels) {
+			longest = Math.max(longest, numberPaint.measureText(label));
+		}
+		float available = half * 0.95f - numeralRadius;
+		float wordSize = longest > 0 ? referenceSize * available / longest : referenceSize;
+		// Neighbouring spokes are 30 degrees apart, about half of numeralRadius apart at the
+		// inner end, so taller words would overlap the next spoke.
+		wordSize = Math.min(wordSize, numeralRadius * 0.5f);
+		numberPaint.setTextSize(wordSize);
+
 		numeralPaths = new ArrayList<Path>(12);
 		for (int i=0; i<12; i++) {
 			Path path = new Path();
 			String label = numeralLabels[i];
-			// Baseline starts at (numeralRadius, centerY), 100 px right of the pivot used by
+			// Baseline starts at (numeralRadius, centerY), to the right of the pivot used by
 			// drawNumerals.
-			mTextorPaint.getTextPath(label, 0, label.length(), numeralRadius, centerY, path);
+			numberPaint.getTextPath(label, 0, label.length(), numeralRadius, centerY, path);
 			path.close();
 			numeralPaths.add(path);
 		}
 
+		// Two digits at this size stay well inside the ring of words, and the baseline puts the
+		// middle of the digits on the center.
+		minuteTextSize = numeralRadius * 0.9f;
+		numberPaint.setTextSize(minuteTextSize);
+		Paint.FontMetrics metrics = numberPaint.getFontMetrics();
+		minuteBaseline = -(metrics.ascent + metrics.descent) / 2;
 	}
 
 	@Override
@@ -532,6 +578,10 @@
 		// 200). Odd sides lose a pixel to integer division, so 201 gives a 200 px square.
 		bounds.set(widthCenter - finalSize / 2, heightCenter - finalSize / 2, widthCenter + finalSize / 2, heightCenter + finalSize / 2);
 
+		// Rebuild the words and the minute metrics when the square changes size, so the face
+		// always fits inside bounds.
+		layoutNumerals(bounds.width());
+
 		// The view takes the full size; only bounds is square.
 		setMeasuredDimension(width, height);
 	}
